Reporting a failed payment through the contact dialog counts any reply whose body parses as JSON as a success, whatever its HTTP status. If the endpoint answers with an error status but a JSON error body, the user is told the report went through when it did not. A caller should be able to ask that only a successful HTTP status counts as success, with the error status logged. Existing callers that build the report from the dialog alone must keep today's lenient behaviour, since the endpoint's contract may rely on it.

Today `run` builds the GET URL and executes the call through `FirebasePerfOkHttpClient.execute`. It then takes `.body()` straight off the returned response. It never looks at the response itself. If the body is present and `new JSONObject(bodyString)` succeeds, the result is `new ContactPaymentResult(true, ...)`. So the only things that turn the outcome into failure are a null body, an `IOException` or a `JSONException`. The header comment says this openly: a reply that parses as JSON counts as success whatever its HTTP status.

That is a real gap for this task's job. Servers often answer errors with a JSON envelope. A 500 or a 400 carrying something like an error object parses cleanly, and the dialog's handler gets a success result. The user then sees the success path through `ContactResultTask` even though the report was refused. The HTTP status is the one signal the current code throws away, and the response object that carries it is discarded at once.

I do not want to simply make non-2xx a failure for everyone. The lenient rule may be what the endpoint relies on. For example, it may answer with a non-200 code and a JSON body that still means the report was taken. `ContactSubmitListener` creates the task with the one-argument constructor, and that call has to keep getting exactly today's outcome. So the stricter rule becomes an opt-in. I add a second constructor that takes a boolean, and the existing constructor delegates to it with `false`. The boolean is a public final field, next to the public `fragment` field, so it is visible in the same way.

Another shape would be to put the status into `ContactPaymentResult` and let `ContactResultTask` decide. That class lives elsewhere and its constructor takes three arguments that I should not reshape. Deciding in this task also keeps the rule where the request is made. So the check goes right after `execute`. I keep the `Response` in a local, which needs an `okhttp3.Response` import. When the option is on and `response.isSuccessful()` is false, I log a warning with `response.code()` and close the response. The result is then `new ContactPaymentResult(false, null, null)`, the same failure shape as the null-body path. Otherwise the existing body handling runs unchanged, just nested one level deeper in an else branch.

Closing matters only on the new early-exit branch. There the body is never read, and leaving it open would hold the connection. On the existing paths `body.string()` already consumes the body, so I leave those as they are rather than reworking resource handling beyond the option. The `IOException | JSONException` catch still covers everything, including an exception thrown by `execute` before any status is known. That case stays a failure logged through `VpnReporter.LOG.error`.

Take a reply of status 500 with body `{"error":"x"}`. Under the present lines the body parses, and the result is success with that JSONObject. With the one-argument constructor that stays the same. With the option set to true, `isSuccessful()` is false for 500. The log gets "reportContactPaymentFailed got HTTP 500", the body is not read, and the result is failure with null JSON. Now take status 200 with body `{"ok":true}`. It is success with the parsed object in every mode, because a 200 passes the status check and then follows the old path.

A 500 whose body is an HTML error page already fails today through `JSONException`. With the option on, it still fails, but earlier. It gets a warning naming the status instead of an error log with a parse exception, which is easier to read. A 3xx that OkHttp did not follow also counts as unsuccessful under `isSuccessful()`, which only accepts 200 through 299. That is the intended meaning of "successful status" here.

The header comment has to change, because "whatever its HTTP status" is now true only by default. I reword it to describe the opt-in and that a non-2xx status then fails before the body is read. I also put a short comment on the new field stating the 200 to 299 rule. The comment about the parsed JSON being kept regardless of contents stays true inside the else branch.

A test should pin down four things with a mock server: a 500 with a JSON body yields success under the default constructor, a 500 with a JSON body yields failure with null JSON when the option is on, a 200 with JSON yields success in both modes, and an I/O failure yields failure in both. It would also be worth checking that the one-argument constructor leaves the field false.

@@ -2,9 +2,10 @@
  * Sends the email typed in the contact dialog to the contact_payment_failed endpoint and passes
  * the outcome back through the dialog's handler. It builds a GET URL from the base URL given by
  * LanguageTags.getBaseUrl, the reporter's common query parameters and the email. The call runs
- * synchronously through the Firebase performance wrapper. A reply whose body parses as JSON counts
- * as success whatever its HTTP status; a missing body, an I/O error or invalid JSON counts as
- * failure.
+ * synchronously through the Firebase performance wrapper. By default a reply whose body parses as
+ * JSON counts as success whatever its HTTP status. A task created with requireSuccessfulStatus set
+ * treats a status outside 200..299 as failure before the body is read. In both modes a missing
+ * body, an I/O error or invalid JSON counts as failure.
  */
 package m.b.e.listeners;
 
@@ -24,14 +25,24 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import vpn.xnetwork.main.ui.activity.AppLicenseUpgradeActivity.ContactPaymentFailedDialog;
 
 public final class ReportContactPaymentTask implements Runnable {
     public final ContactPaymentFailedDialog fragment;
+    // When true, a reply with a status outside 200..299 counts as failure even if its body is
+    // valid JSON.
+    public final boolean requireSuccessfulStatus;
 
     public ReportContactPaymentTask(final ContactPaymentFailedDialog contactPaymentFailedDialog) {
+        this(contactPaymentFailedDialog, false);
+    }
+
+    public ReportContactPaymentTask(final ContactPaymentFailedDialog contactPaymentFailedDialog,
+            final boolean requireSuccessfulStatus) {
         fragment = contactPaymentFailedDialog;
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     @Override
@@ -55,16 +66,24 @@
         Call call = client.newCall(requestBuilder.build());
         ContactPaymentResult result;
         try {
-            ResponseBody body = FirebasePerfOkHttpClient.execute(call).body();
-            if (body != null) {
-                String bodyString = body.string();
-                log.debug("bodyString: " + bodyString);
-                // The parsed JSON is kept in the result, but success does not depend on its
-                // contents.
-                result = new ContactPaymentResult(true, new JSONObject(bodyString), null);
+            Response response = FirebasePerfOkHttpClient.execute(call);
+            if (requireSuccessfulStatus && !response.isSuccessful()) {
+                log.warn("reportContactPaymentFailed got HTTP " + response.code());
+                // The body is not read on this path, so release the connection here.
+                response.close();
+                result = new ContactPaymentResult(false, null, null);
             } else {
-                log.warn("response body is null!");
-                result = new ContactPaymentResult(false, null, null);
+                ResponseBody body = response.body();
+                if (body != null) {
+                    String bodyString = body.string();
+                    log.debug("bodyString: " + bodyString);
+                    // The parsed JSON is kept in the result, but success does not depend on its
+                    // contents.
+                    result = new ContactPaymentResult(true, new JSONObject(bodyString), null);
+                } else {
+                    log.warn("response body is null!");
+                    result = new ContactPaymentResult(false, null, null);
+                }
             }
         } catch (IOException | JSONException ex) {
             VpnReporter.LOG.error("Fail to reportContactPaymentFailed", ex);
